Self-diagnostics code can hand a bundle to the buds message handler only under the single message code 3002. Any other kind of request to that handler has to build its own Message and look up the handler again. Callers should be able to choose the message code while sharing the same lookup and null-handler behaviour. Existing calls must keep posting 3002 exactly as they do now.

Today sendMessageToBudsHandler asks SDInstanceHolder for the SDBudsMessageHandler using the application context. If it gets one, it builds a Message, sets what to the literal 3002, attaches the bundle and sends it. If the handler is null it logs "handler is null" and drops the bundle. The code is hardcoded, so this helper can only ever deliver one kind of message. The charging, speaker, battery, mic and touch-detect bundles from SppMessageHandler all go through it as 3002, and that part is fine. The gap shows when a caller wants to post something other than a plain data message. It then has to repeat the handler lookup and the null check itself, or give up on the helper.

I want an overload that takes the message code as an int between the context and the bundle. The current two-argument method will delegate to it with 3002, so every existing call behaves exactly as before. I also want a public constant for 3002 so the default is named rather than repeated as a bare number. I considered adding a separate method for each new message type. That would copy the lookup and null handling once per type, and that duplication is exactly what the helper exists to avoid. I also considered letting callers pass a prebuilt Message. That would push Message construction back onto them for no gain, since the bundle and the code are all that vary.

The error path stays the same. When the handler is null, the error is still logged under the tag "SDUtil " and the name "sendMessageToBudsHandler" with the text "handler is null", whichever code was asked for. I keep that text as it is so existing log filtering is not disturbed. The comment that says the bundle is posted as 3002 would become incomplete. I will move the serviceBound note onto the new overload and have the old method's comment say it posts with the default code. The handler probably only acts on codes it knows. Any new code a caller uses still has to be checked against the handler's switch, which lives elsewhere. That check does not belong in this helper.

Take the example of a caller passing a speaker bundle through the two-argument form while the service is bound. Today the message goes out with what equal to 3002, and afterwards it still goes out with what equal to 3002, now through SD_BUDS_MESSAGE_CODE_DEFAULT. A caller using the new form with code 3005 gets a message whose what is 3005, carrying the same bundle. If the service is not bound, both forms log "handler is null" and send nothing.

A test should pin down that the two-argument form yields a message with what 3002 and the given bundle as its data. It should also check that the three-argument form carries the caller's code unchanged. Finally, it should confirm that a null handler sends nothing in either form and logs the same error.

@@ -20,6 +20,11 @@
 import app.util2.AppUtils;
 
 public class SDUtil {
+
+    /**
+     * Message code used by sendMessageToBudsHandler when the caller gives no code of its own.
+     */
+    public static final int SD_BUDS_MESSAGE_CODE_DEFAULT = 3002;
 
     /**
      * The version stays 0 when the package is missing or the lookup throws, so the range check
@@ -88,15 +93,22 @@
     }
 
     /**
-     * Posts the bundle as message code 3002. The handler is null, and the message dropped with an
-     * error log, until serviceBound is true in SDInstanceHolder.
+     * Posts the bundle as message code SD_BUDS_MESSAGE_CODE_DEFAULT (3002).
      */
     public static void sendMessageToBudsHandler(Context context, Bundle bundle) {
+        sendMessageToBudsHandler(context, SD_BUDS_MESSAGE_CODE_DEFAULT, bundle);
+    }
+
+    /**
+     * Posts the bundle under the given message code. The handler is null, and the message dropped
+     * with an error log, until serviceBound is true in SDInstanceHolder.
+     */
+    public static void sendMessageToBudsHandler(Context context, int what, Bundle bundle) {
         Handler handler = SDInstanceHolder.getInstance().getSDBudsMessageHandler(context.getApplicationContext());
 
         if (handler != null) {
             Message message = new Message();
-            message.what = 3002;
+            message.what = what;
             message.setData(bundle);
             handler.sendMessage(message);
         } else {
